Callers of the push registration cannot learn how token registration went. The task fetches the GCM token and hands it to the tracker, but the caller never gets the token back and is never told when fetching it failed. The only trace is a log line, and only when info logging is on. An app that wants to show push status, keep the token for its own use, or decide when to try again has nothing to go on. Callers should be able to ask to be told the outcome, on the main thread. Existing callers must keep working as they do now.

Today initGCMToken builds an AsyncTask<Void, Void, Void>. Its doInBackground gets an InstanceID, calls getToken with the sender id and INSTANCE_ID_SCOPE, and logs the token if displayInfoLog allows. It then calls mTracker.trackEvent with EVENT_APN, ACTION_TOKEN, the token, null and "apn_ver:" plus getLibraryVersion(), asking for immediate sending. An IOException is caught, logged as a warning when logging is enabled, and then dropped. The method returns void and the task returns null, so nothing about the result reaches whoever called initGCMToken.

The cause is simply that the task has no way back to the caller. The token exists only as a local inside the try block, and the exception exists only inside the catch. The application class creates the manager, checks checkPlayServices and then calls initGCMToken() without arguments. That call has to keep its meaning, so any new reporting must be opt-in.

I want a small callback interface nested in the manager with two methods. onTokenReceived(String token) is for the case where the token was fetched and handed to the tracker. onTokenFailed(IOException error) is for the case where getToken threw and nothing was tracked. A new overload initGCMToken(TokenListener listener) carries the actual work. The existing no-argument initGCMToken() becomes a one-line call to it with null, so the application class compiles and behaves exactly as now.

For delivering the result I use what AsyncTask already offers rather than adding a Handler. The task's result type becomes String, and doInBackground returns the token right after trackEvent. The exception is kept in a private field of the anonymous task, and onPostExecute decides which listener method to call. AsyncTask runs onPostExecute on the main thread and guarantees that writes made in doInBackground are visible there, so the field needs no volatile or lock. Another option would be to call the listener directly from doInBackground. I reject that: it would push the threading burden onto every listener, when the point is a callback a UI can use directly.

The branch in onPostExecute is driven by the stored exception, not by whether the token is null. Today a null token from getToken, if that ever happens, still goes to trackEvent unchanged. The listener should see the same thing the tracker saw: onTokenReceived with that value, not a made-up failure. Only a real IOException leads to onTokenFailed, and then mError is non-null by construction. When listener is null, onPostExecute returns at once, so the old path does exactly what it does now.

The ordering matters too. trackEvent is called before doInBackground returns, so by the time onTokenReceived fires the token has already been handed to the tracker with send-at-once requested. I say that in the overload's javadoc. A listener may also need to know that the overload should be called from the main thread, because onPostExecute's main-thread delivery rests on the task being created and executed there. The class-level header comment gets a sentence about the listener. Its existing claim that the token is fetched and reported again on every call stays true, and so does the catch comment that failures are not retried and nothing is tracked.

There are some edge cases. If trackEvent throws a RuntimeException, the task fails exactly as before and onPostExecute never runs. I don't try to catch that, since it would change today's behaviour. The IOException is still logged under the same displayInfoLog condition as before; I only store it in mError first. Each call creates its own task and its own mError, so two overlapping initGCMToken calls cannot mix up their outcomes, and each listener hears about its own fetch.

As an example, take a call initGCMToken(listener) where getToken returns "abc". Today the tracker receives APN, TOKEN, "abc", null and "apn_ver:1.4.2-7-20151118141520", and the caller learns nothing. With the change, the tracker receives the same values, and afterwards listener.onTokenReceived("abc") runs on the main thread. Now take the case where getToken throws an IOException. Today the warning is logged if enabled and that is the end of it. With the change, the same warning is logged and listener.onTokenFailed gets that exact exception instance, while the tracker is still not called. The old initGCMToken() call in either case gives identical results to today.

A test should pin down four things. The no-argument call still tracks the token and does not fail with a null listener. A successful fetch leads to exactly one onTokenReceived, with the value passed to trackEvent, and no onTokenFailed. An IOException leads to exactly one onTokenFailed, with the thrown instance, and no call to trackEvent. Both callbacks arrive on the main looper. Faking InstanceID is probably the awkward part, so the test may need to run under a framework that can stub it, which still has to be checked.

Nothing else in the file needs to change. checkPlayServices and getLibraryVersion are untouched, and the event name, action and additional2 text sent to the server stay exactly the same, so nothing that the server or saved data relies on moves. The new nested interface and overload add to the public surface without renaming anything, so callers outside this file are unaffected.

@@ -3,7 +3,8 @@
  * can work at all, and initGCMToken fetches the token on a background task and sends it at once as
  * an APN/TOKEN event. Both read the settings provider to decide whether to log, and the token path
  * needs the tracker, so neither may be null. The token is fetched again and reported again on
- * every initGCMToken call.
+ * every initGCMToken call. A caller that needs the token itself, or needs to know that fetching
+ * it failed, can pass a listener to initGCMToken; it is told on the main thread once the task ends.
  */
 package com.mirinix.notifications;
 
@@ -29,6 +30,21 @@
 
     public static final String EVENT_APN = "APN";
     public static final String ACTION_TOKEN = "TOKEN";
+
+    /**
+     * Hears how an initGCMToken call ended. Both methods are called on the main thread.
+     */
+    public interface TokenListener {
+        /**
+         * The token was fetched and has already been handed to the tracker.
+         */
+        void onTokenReceived(String token);
+
+        /**
+         * Getting the token failed; nothing was tracked.
+         */
+        void onTokenFailed(IOException error);
+    }
 
     private final Context mContext;
     private final TrackerSettingsProviderInterface mSettingsProvider;
@@ -69,9 +85,21 @@
      * Gets the GCM token off the main thread (InstanceID.getToken blocks) and reports it.
      */
     public void initGCMToken() {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        initGCMToken(null);
+    }
+
+    /**
+     * Like {@link #initGCMToken()}, and then tells the listener, if not null, how it went. The
+     * listener is called on the main thread after the token has been handed to the tracker, or
+     * after fetching it failed. Call this from the main thread.
+     */
+    public void initGCMToken(final TokenListener listener) {
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+            // Set on the background thread when getToken throws; read in onPostExecute.
+            private IOException mError;
+
             @Override
-            protected Void doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
                 try {
                     InstanceID instanceID = InstanceID.getInstance(mContext);
                     // The sender id comes from the app's resources; getToken blocks on the network
@@ -84,15 +112,31 @@
                     // Runs on the task's background thread, so the tracker must accept calls from
                     // it; the last argument true asks it to send at once rather than queue.
                     mTracker.trackEvent(EVENT_APN, ACTION_TOKEN, token, null, "apn_ver:" + getLibraryVersion(), true);
+                    return token;
                 } catch (IOException e) {
                     // A failure is not retried and nothing is tracked; only a later initGCMToken
                     // call tries again.
+                    mError = e;
                     if (mSettingsProvider.displayInfoLog()) {
                         Log.w(TAG, "Getting the GCM token failed", e);
                     }
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(String token) {
+                if (listener == null) {
+                    return;
+                }
+                // The stored exception decides the outcome, so the listener gets the same token
+                // value the tracker got.
+                if (mError != null) {
+                    listener.onTokenFailed(mError);
+                } else {
+                    listener.onTokenReceived(token);
+                }
+            }
         };
         task.execute();
     }
